When the arrow mode is AROUND, UP_AND_DOWN or LEFT_AND_RIGHT, the bubble picks its side on its own, and it picks again each time the anchor is set after the dialog is shown. Callers never learn which side was chosen, so they cannot adapt the bubble's content to it, for example its padding or text alignment. Callers should be told the resolved side every time it is applied.

The side is settled in two steps. updateArrowSide looks at the free space around the anchor and may overwrite arrowSide. applyArrowSide then turns that side into a BubbleLayout direction and calls bubbleLayout.refresh(). Both steps run inside onCreate and again inside setAnchor once onCreate has run. The callers in this program use Mode.AROUND and call setAnchor with the tapped view, so the side is decided at runtime. Nothing hands that decision back. arrowSide is private and has no getter, and setArrowSide only records a wish that updateArrowSide may override.

A plain getter would not be enough. The side is first resolved inside onCreate, during show(), and it can change on every later setAnchor. A caller would have to poll at the right moments, and those moments lie inside the dialog's own lifecycle. A callback fired from applyArrowSide covers both moments, because both paths already go through that method. I will add a small nested listener interface, a field for it, and a chainable setter in the style of the other setters. The setter uses the same unchecked generic return, so chains like setContent(...).setArrowMode(...) keep compiling. The callback runs right after bubbleLayout.refresh(), when the direction is already in place.

Ordering matters. In setAnchor, applyArrowSide runs before updateWindowPosition. A listener that changes the content's size therefore does so before the position is computed. The global layout listener only repositions when the bubble's width or height differs from the last seen values. A content change made in the callback that alters the size should therefore bring a fresh reposition on the next layout pass. The listener is optional. When it is null nothing happens, so existing callers behave exactly as today. The callback fires every time applyArrowSide runs, even when the side has not changed. This keeps it simple, and callers can compare with the previous value themselves. A test should check three things: the callback gets the side during the first show, it gets the new side after a later setAnchor, and nothing fails when no listener is set.

Take an example. An anchor at (100,1500) sized 200x100 on a 1080x1920 screen with AROUND gives margins [100,1500,780,320], so TOP wins. Today the caller has no way to find that out. With the listener, onCreate reports Side.TOP. Suppose setAnchor is then called with an anchor at (100,100) of the same size and without statusBarOffset. The margins become [100,100,780,1720], BOTTOM wins, and the listener is called again with Side.BOTTOM before the window moves.

A fixed arrowSide without a mode or autoPosition also goes through applyArrowSide. The listener then simply reports the configured side, which is consistent and harmless.

@@ -220,6 +220,11 @@
                 break;
         }
         bubbleLayout.refresh();
+        // Reported after the direction is applied and before the window is repositioned, so a
+        // listener that changes the content size is picked up by the next layout pass.
+        if (onArrowSideListener != null) {
+            onArrowSideListener.onArrowSide(arrowSide);
+        }
     }
 
     /**
@@ -448,6 +453,15 @@
     }
 
     /**
+     * The listener is told the side each time it is applied: once during onCreate and again at
+     * every setAnchor call after that, even when the side is unchanged. Pass null to stop.
+     */
+    public <T extends BubbleDialog> T setOnArrowSideListener(OnArrowSideListener listener) {
+        this.onArrowSideListener = listener;
+        return (T) this;
+    }
+
+    /**
      * Pass-through always makes the dialog non-cancelable, and Back is then handled by onKeyDown.
      * keepCancelOnTouchOutside matters only when turning pass-through off.
      */
@@ -554,6 +568,15 @@
     private int anchorLocation[] = new int[2];
     private Mode arrowMode;
     private Activity activity;
+    private OnArrowSideListener onArrowSideListener;
+
+    /**
+     * Receives the side the bubble sits on relative to the anchor, as resolved from the arrow
+     * mode, autoPosition or setArrowSide.
+     */
+    public interface OnArrowSideListener {
+        void onArrowSide(Side side);
+    }
 
     /**
      * AROUND takes the same path as having no mode: a four-way choice.
